A caller that wants the order email for several orders has to loop over them and keep track of the failures itself. Let it ask for all of them in one go and learn the outcome per order, so that only the failed orders need another attempt.

Today the bridge handles one order email per call: it takes one `orderId` and a `token`, passes both to `service.sendOrderEmail` and converts the reply with `asResult()`. A caller with several orders has to write the loop, and it is easy to stop at the first failure or to lose track of which order failed. The bridge already receives everything the request needs, so the loop fits here.

I want a `sendOrderEmails` method that takes a list of order ids and returns a `Map<String, Result<Unit>>`. A single `Result<Unit>` for the whole list would be shorter, but after a partial failure the caller could not tell which emails were accepted, and a blind retry would request those again. Each order goes through the existing `sendOrderEmailOrThrow`, so the conversion stays in one place. I leave `OrThrow` out of the new name because a failed reply ends up in the map.

For the list A, B, C where B gets a failed reply, a caller today makes three calls and matches three results to their ids by hand. With the new method it makes one call and gets a map with success for A, failure for B and success for C. For A, A, a plain loop requests the same email twice, so I apply `distinct()` first, which gives one request and one entry. An empty list makes no request and returns an empty map.

The requests run one after another in list order, which is enough for a handful of orders and needs no new import. If the service throws instead of returning a failed `ApiResult`, the exception still leaves the method and the earlier outcomes are lost; I accept that rather than risk swallowing coroutine cancellation. The header comment should mention this method, since it makes several requests and drops repeated ids. A test should pin down that C is still requested after B fails, and that a repeated id is requested once.

@@ -2,6 +2,9 @@
  * Forwards passenger-related requests to a caller-supplied PassengerService without changing the
  * arguments, and converts each reply with asResult(). The bridge holds no state, so its methods
  * can be called in any order.
+ *
+ * sendOrderEmails makes one request per distinct order id and returns the converted replies
+ * keyed by that id.
  *
  * The *OrThrow lookups share one path: each request goes through call, then asResult, then
  * orThrow, so they return the value or throw the failure.
@@ -35,6 +38,20 @@
         token: String
     ): Result<Unit> =
         service.sendOrderEmail(orderId, token).asResult()
+
+    /**
+     * Requests the email of each order in turn and keeps one outcome per order id, so a failed
+     * reply neither stops the remaining orders nor hides which ones succeeded. An id that occurs
+     * more than once in [orderIds] is requested only once.
+     */
+    suspend fun sendOrderEmails(
+        service: PassengerService,
+        orderIds: List<String>,
+        token: String
+    ): Map<String, Result<Unit>> =
+        orderIds.distinct().associateWith { orderId ->
+            sendOrderEmailOrThrow(service, orderId, token)
+        }
 
     suspend fun updateFavoritesOrThrow(
         service: PassengerService,
